While a page is on screen, only the right-hand items of the navigation bar can be replaced at run time. A web page that needs its own back button or title has no way to ask for it: the position it sends is ignored and everything lands on the right. Let a caller refresh the left, centre or right side, or several sides in one call, using the same widget format as the page configuration. Sides not named stay as they are, and the single "default" icon item restores that side's configured items. The existing right-only refresh must behave as it does today.

The bar has three sides, and the page configuration treats them alike: each widget group carries a position, and `initNavData` hands its items to the left, centre or right list accordingly. At run time that symmetry is gone. `loadNavBarRight` hides `tv_right_first` and `tv_right_second`, parses the parameter and places every item through `getRightUsableWidget()`. Nothing in it looks at the position.

The consequence is easy to see with an input. Take `{"position":"left","items":[{"text":"Close"}]}` passed to `loadNavBarRight`. Both right slots are hidden, one item comes back from `getNavItem`, its icon is not "default", so it is flagged with `setBackActionToH5(true)` and offered to the first free right slot. The left side is never touched. A page asking for its own close button on the left gets it on the right, and whatever the right side held is gone.

Restoring has the same limit. The two-argument `loadNavBar` remembers only `defaultRightItems`, so even if something could replace the left side, the class would have no record of what to put back. Any run-time refresh of the other sides therefore needs the left and centre lists remembered at the same moment, from the same resolved `NavInfo`.

The tempting shortcut is to make `loadNavBarRight` honour the position it receives. I reject that. Its name promises the right side, and a caller that today sends a group with some other position, or none, gets its items on the right. Changing that would move items for existing callers without warning. `NavBar` forwards to this method, so the risk is not theoretical.

So I add a separate public method, `loadNavBarWidgets`, which takes the parameter and the listener like its sibling. It accepts either a single widget group or an object with a `widgets` array of groups, which is how a page entry in the configuration already spells them. A page author then has one format to learn, and changing the title together with the back button takes one call instead of two.

The clear, restore-or-show logic should exist once. I pull it out of `loadNavBarRight` into a private `refreshSide` that takes a position and the parsed items, and both public methods use it. For the right side the sequence is the one that runs now: hide the two slots, stop if there are no items, restore the remembered list when the only item has the icon "default", otherwise show the given items. The flag also keeps its meaning, false for configured items and true for supplied ones.

Running the earlier input through the new method gives the wanted result. The object has no `widgets` key, so it counts as one group; its position is "left", so `tv_left_first` and `tv_left_second` are hidden and Close goes into the first free left slot with the flag set to true. The centre and right slots are not touched at all. Sending `{"position":"left","items":[{"icon":"default"}]}` afterwards hides the left slots again and shows the items held in `defaultLeftItems`, flagged false.

With several groups, each is applied in order, and since `refreshSide` clears its side first, a later group for the same side replaces an earlier one. That agrees with the configuration, where a second group with the same position simply overwrites the list set by the first. A group with an empty `items` array empties its side, which matches what an empty set does on the right today and gives a page a way to drop its back button.

Bad input needs a clear rule. The groups are collected before anything is drawn, and any exception while collecting them yields an empty list, so a broken parameter leaves the bar as it was instead of half refreshed. The listener is still taken from the call, as `loadNavBarRight` does before it reads its parameter. A group whose position is missing or unknown matches none of the three sides: nothing is hidden, no slot is offered, and `dispalyItem` skips the null view. I compare with the constant on the left so that a missing position cannot throw there.

The strings "left", "center" and "right" would now be spelled in several methods, so I give them names next to the widget keys and use those in `initNavData` as well. The comparison there keeps its form, with the value read from the JSON as the receiver, so how the configuration is parsed does not shift, including what happens when a group has no position. The values themselves are part of the configuration format and stay untouched.

`hideViews` hides all six slots by listing them. Since I need to hide one side at a time, I add `hideSide` and let `hideViews` call it for each of the three positions. The same six views end up `GONE`, and for hiding, the pairing of slots to sides is written in one place. Two small lookups, `getUsableWidget` and `getDefaultItems`, do the same dispatch for the free slot and the remembered list, reusing the existing per-side getters.

Restoring means going back to the configuration, not to whatever was on screen a moment before. Callers can obtain the title view through `getNavTitle`, and if one has set its text directly, a centre restore brings back the configured item and not that text. I think this is the right reading, because it is what the right side already does. Until the two-argument `loadNavBar` has resolved a page, the remembered lists are null and a restore just leaves the side empty, again as on the right.

A test should pin the separation between sides first: load a page, refresh the left with a text item, and check that the left slot shows the text while the right slots keep their text and visibility. Then restore with the default icon and compare against the configured left item. A `widgets` array with a centre and a left group should change both in one call, a malformed string should change nothing, and a position such as "top" should be ignored. The existing check that restores 分享 on the right through `loadNavBarRight` has to keep passing as it is, since it guards the shared path.

Two things remain to be checked elsewhere. `NavBar` probably wants a forwarding method of its own before web pages can reach this, and its click handling probably relies on the flag set here to decide whether a tap goes back to the page; a left item now carries that flag too, so a handler that treats left taps specially should be looked at. Neither affects current callers, because nothing calls the new method until someone wires it in.

@@ -4,8 +4,8 @@
  * into per-page NavInfo entries and attaches one click listener per slot. Each load method
  * resolves a page's entry, using a base page or the default page where needed, hides every slot
  * and fills free slots side by side, storing each NavItemInfo as the view's tag. A click hands
- * that tag to the listener given by the latest load call, and a JSON parameter can replace the
- * right-hand items.
+ * that tag to the listener given by the latest load call. While a page is shown, a JSON parameter
+ * can replace the right-hand items, or the items of any side it names by position.
  */
 package com.mivatix.xspk.mod.biz.navbar.view;
 
@@ -41,9 +41,12 @@
 
     private OnNavItemListener onNavItemListener;
     /**
-     * Right items of the page last shown by the two-argument loadNavBar; loadNavBarRight restores
-     * them when asked for the default set. Stays null until that call.
-     */
+     * Items of the page last shown by the two-argument loadNavBar, one list per side;
+     * loadNavBarRight and loadNavBarWidgets restore them when asked for the default set. All stay
+     * null until that call.
+     */
+    private List<NavItemInfo> defaultLeftItems;
+    private List<NavItemInfo> defaultCenterItems;
     private List<NavItemInfo> defaultRightItems;
     // 配置文件中的关键字
     private final String key_page = "page";
@@ -62,6 +65,13 @@
     private final String key_w_position = "position";
     private final String key_w_type = "type";
     private final String key_w_items = "items";
+
+    /**
+     * Values of the position key, one per side of the bar.
+     */
+    private final String position_left = "left";
+    private final String position_center = "center";
+    private final String position_right = "right";
 
     private final String key_w_i_event = "event";  // 前往的页面
     private final String key_w_i_hidden = "hidden";
@@ -104,8 +114,10 @@
         // was parsed.
         NavInfo info = getNavInfo(page);
         if (info == null) return;
-        // Kept as the set restored when loadNavBarRight receives the single item whose icon is
-        // default.
+        // Kept as the sets restored when loadNavBarRight or loadNavBarWidgets receives the single
+        // item whose icon is default.
+        defaultLeftItems = info.getLeftItems();
+        defaultCenterItems = info.getCenterItems();
         defaultRightItems = info.getRightItems();
         showNavBar(info);
     }
@@ -143,25 +155,68 @@
     public void loadNavBarRight(String param, OnNavItemListener listener) {
         this.onNavItemListener = listener;
 
-        //清空右侧导航栏
-        tv_right_first.setVisibility(View.GONE);
-        tv_right_second.setVisibility(View.GONE);
-        List<NavItemInfo> otherInfo = getNavItem(param);
-        if (otherInfo.size() == 0) return;
-        // A single item whose icon is default means restore the page's configured right items,
-        // flagged false; for example {"items":[{"icon":"default"}]} yields one such item. Any
-        // other items are shown and flagged true.
-        if (otherInfo.size() == 1 && otherInfo.get(0).getIcon().equals("default")) {
-            if (defaultRightItems == null || defaultRightItems.size() == 0) return;
-            for (NavItemInfo i : defaultRightItems) {
-                i.setBackActionToH5(false);
-                dispalyItem(getRightUsableWidget(), i);
-            }
-        } else {
-            for (NavItemInfo i : otherInfo) {
-                i.setBackActionToH5(true);
-                dispalyItem(getRightUsableWidget(), i);
-            }
+        // The position in param is not consulted here: the items always go to the right.
+        refreshSide(position_right, getNavItem(param));
+    }
+
+    /**
+     * 按 position 刷新导航栏的左、中、右侧，未指定的一侧保持不变
+     *
+     * @param param one widget group, for example {"position":"left","items":[{"text":"Close"}]},
+     *              or several as {"widgets":[group, group]}. A group without items empties its
+     *              side; a group with a missing or unknown position is ignored.
+     */
+    public void loadNavBarWidgets(String param, OnNavItemListener listener) {
+        this.onNavItemListener = listener;
+
+        // A later group with the same position replaces the earlier one, as in the configuration.
+        for (JSONObject group : getWidgetGroups(param)) {
+            refreshSide(group.getString(key_w_position), getNavItem(group.toString()));
+        }
+    }
+
+    /**
+     * Collects the widget groups of a parameter before anything is drawn, so that input which
+     * cannot be parsed gives an empty list and leaves the bar as it is.
+     */
+    private List<JSONObject> getWidgetGroups(String param) {
+        List<JSONObject> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(param)) return groups;
+        try {
+            JSONObject json = JSON.parseObject(param);
+            if (json == null) return groups;
+            JSONArray jsonArray = json.getJSONArray(key_widgets);
+            if (jsonArray == null) {
+                // No widgets array: the object itself is the only group.
+                groups.add(json);
+                return groups;
+            }
+            for (int index = 0; index < jsonArray.size(); index++) {
+                JSONObject group = jsonArray.getJSONObject(index);
+                if (group != null) groups.add(group);
+            }
+            return groups;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Clears one side and fills it again. A single item whose icon is default means restore the
+     * page's configured items of that side, flagged false; for example
+     * {"items":[{"icon":"default"}]} yields one such item. Any other items are shown and flagged
+     * true.
+     */
+    private void refreshSide(String position, List<NavItemInfo> items) {
+        hideSide(position);
+        if (items.size() == 0) return;
+        boolean restore = items.size() == 1 && items.get(0).getIcon().equals("default");
+        List<NavItemInfo> shown = restore ? getDefaultItems(position) : items;
+        if (shown == null) return;
+        for (NavItemInfo i : shown) {
+            i.setBackActionToH5(!restore);
+            // dispalyItem skips a null view, so items beyond the free slots are dropped.
+            dispalyItem(getUsableWidget(position), i);
         }
     }
 
@@ -347,11 +402,11 @@
                     if (json1 == null) continue;
                     // A later group with the same position replaces the earlier one; positions
                     // other than left, center and right are ignored.
-                    if (json1.getString(key_w_position).equals("left")) {
+                    if (json1.getString(key_w_position).equals(position_left)) {
                         info.setLeftItems(getNavItem(json1.toString()));
-                    } else if (json1.getString(key_w_position).equals("center")) {
+                    } else if (json1.getString(key_w_position).equals(position_center)) {
                         info.setCenterItems(getNavItem(json1.toString()));
-                    } else if (json1.getString(key_w_position).equals("right")) {
+                    } else if (json1.getString(key_w_position).equals(position_right)) {
                         info.setRightItems(getNavItem(json1.toString()));
                     }
                 }
@@ -460,12 +515,45 @@
      * 隐藏所有控件
      */
     private void hideViews() {
-        tv_title.setVisibility(View.GONE);
-        tv_second_title.setVisibility(View.GONE);
-        tv_left_first.setVisibility(View.GONE);
-        tv_left_second.setVisibility(View.GONE);
-        tv_right_first.setVisibility(View.GONE);
-        tv_right_second.setVisibility(View.GONE);
+        hideSide(position_left);
+        hideSide(position_center);
+        hideSide(position_right);
+    }
+
+    /**
+     * 隐藏某一侧的控件, an unknown position hides nothing
+     */
+    private void hideSide(String position) {
+        if (position_left.equals(position)) {
+            tv_left_first.setVisibility(View.GONE);
+            tv_left_second.setVisibility(View.GONE);
+        } else if (position_center.equals(position)) {
+            tv_title.setVisibility(View.GONE);
+            tv_second_title.setVisibility(View.GONE);
+        } else if (position_right.equals(position)) {
+            tv_right_first.setVisibility(View.GONE);
+            tv_right_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据 position 获取可用控件, null for an unknown position or a full side
+     */
+    private TextView getUsableWidget(String position) {
+        if (position_left.equals(position)) return getLeftUsableWidget();
+        if (position_center.equals(position)) return getCenterUsableWidget();
+        if (position_right.equals(position)) return getRightUsableWidget();
+        return null;
+    }
+
+    /**
+     * 根据 position 获取默认控件集合, null for an unknown position or before a page was loaded
+     */
+    private List<NavItemInfo> getDefaultItems(String position) {
+        if (position_left.equals(position)) return defaultLeftItems;
+        if (position_center.equals(position)) return defaultCenterItems;
+        if (position_right.equals(position)) return defaultRightItems;
+        return null;
     }
 
     /**
